Passing the conversation list a message it already holds gives that message a second row. This can happen when a sent message comes back with its server identity, or when something just loaded is also delivered as new. The older row then keeps showing outdated content.

A conversation should show each message once. A newer copy of a listed message should take over the existing row, at the same place, and redraw only that row. A list that repeats a message should also show it once. Genuinely new messages must still land at the end, and messages that have no identity yet must never be merged.

The class comment promises the messages of a conversation, oldest first, and a reader naturally takes that to mean one row per message. Nothing enforces it. addMessage puts whatever it gets at the end of messages and announces an insertion at the last index, and setMessages clears the list and copies the incoming one wholesale. Neither asks whether the message is already there, so the number of rows follows the number of calls, not the number of messages.

This matters because a chat message is not a one-shot value. It probably first exists locally, with a local messageId and no messageUid, and gains the messageUid once the server accepts it. A message that arrives while history is loading can also be in the loaded list and then be delivered on its own. In each case the second copy is the same message with fresher data, and today it becomes a duplicate at the bottom while the stale copy stays above it.

Take a list of three messages whose last has messageId 3 and messageUid 0. If addMessage now gets a copy with messageId 3 and messageUid 900, the present code ends with four entries and calls notifyItemInserted(3), so the same text appears twice. With the new code the copy is found through its messageId, replaces the entry at index 2, and notifyItemChanged(2) redraws that row alone. The list still has three entries, and messageUid 900 now leads to row 2 as well.

Object identity can't decide this. The fragment wraps each incoming message in a new ConversationMessage before handing it over, so two wrappers of one message are always different objects, and List.contains would only help if the wrapper defined equality, which still has to be checked. The message's own identifiers are the sound basis. I look at messageUid first, since it is the server's identity, and fall back to messageId, which covers the stretch before the server has answered.

Both identifiers need a guard. A message not yet stored or not yet accepted probably carries zero there, and two such messages are not the same message. So only positive values take part, both when looking up and when remembering. Two messages with messageId 0 and messageUid 0 stay two rows, exactly as they are today. Without that guard the fix would swallow messages, which is worse than showing one twice.

For the lookup I could scan messages on every call. That is fine for a single addMessage, but setMessages must apply the same rule to each element, and a scan per element makes loading quadratic in the length of the history. Two maps from identifier to row index avoid that. They are easy to keep right here because rows only ever go at the end or get replaced where they stand: an index, once handed out, stays valid until setMessages starts over, and there the maps are cleared together with the list.

I want one rule for both entry points, so both go through a single private step that finds the row, replaces or appends, records the identifiers and returns the index. addMessage compares that index with the size from before the call: equal means a new row and an insertion notice, anything else means an existing row and a change notice. setMessages ignores the index and keeps its notifyDataSetChanged. If the loaded list repeats a message, the first position is kept and the last copy supplies the content.

I considered going further and sorting by time, since the comment says oldest first. I leave that alone. A locally stamped time can disagree with the server's, and sorting could lift a message the user has just sent above one that is already on screen. The order therefore stays the order in which messages are first passed in, and only the repeats go away. It also suits the fragment, which scrolls to getItemCount() - 1: that remains the last row whether or not a copy was absorbed.

There are two consequences to accept. Replacing an entry means getItem returns the newer wrapper for that position, so any display state held on the old wrapper goes with it; whether ConversationMessage carries such state still has to be checked. The content type may also differ between copies, for instance if a message is replaced by a notice. Since a row's view type comes from its content type and direction, a change notice lets RecyclerView pick a fitting holder, so this needs nothing extra.

A test should register a data observer and pin four things: a new message yields one insertion at the old size; a copy matched by messageId, and then one matched only by messageUid, yield a change at the original index with an unchanged count; two messages without identifiers yield two rows; and a setMessages call with a repeated message yields one row holding the later copy. Calling setMessages again with a different list and then adding should confirm that no index survives from the first.

@@ -1,5 +1,6 @@
 /*
- * Keeps the conversation's messages in a list that setMessages fills and addMessage extends. Each
+ * Keeps the conversation's messages in a list that setMessages fills and addMessage extends or, when
+ * the message is already listed, updates in place. Each
  * row is built from MessageViewHolderManager: getItemViewType packs the content type and direction
  * into the view type. onCreateViewHolder unpacks it to pick the container, the stub layout and the
  * holder class, then creates the holder by reflection.
@@ -15,7 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.brimetec.chat.kit.R;
 import cn.brimetec.chat.kit.conversation.message.viewholder.MessageContentViewHolder;
@@ -25,12 +28,17 @@
 import model.ConversationMessage;
 
 /**
- * The messages of a conversation, oldest first. A row's view type is its content type and direction; the row is
+ * The messages of a conversation, oldest first and each of them once. Messages are told apart by their uid and id.
+ * A row's view type is its content type and direction; the row is
  * the send, receive or notification container with the holder's content layout in its stub.
  */
 public class ConversationMessageAdapter extends RecyclerView.Adapter<MessageContentViewHolder> {
     private final ConversationFragment fragment;
     private final List<ConversationMessage> messages = new ArrayList<>();
+    // Row index by messageUid and by messageId. Rows are only appended or replaced, so an index
+    // stays valid until setMessages starts over.
+    private final Map<Long, Integer> rowsByUid = new HashMap<>();
+    private final Map<Long, Integer> rowsById = new HashMap<>();
 
     public ConversationMessageAdapter(ConversationFragment fragment) {
         this.fragment = fragment;
@@ -41,16 +49,57 @@
      */
     public void setMessages(List<ConversationMessage> list) {
         messages.clear();
-        messages.addAll(list);
+        rowsByUid.clear();
+        rowsById.clear();
+        // A message repeated in the list keeps its first place and shows its last copy.
+        for (ConversationMessage message : list) {
+            putMessage(message);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Appends at the end, so the new row's index is the old size.
+     * Appends a new message at the end, so the new row's index is the old size. A message that is
+     * already listed replaces its old copy and only that row is redrawn.
      */
     public void addMessage(ConversationMessage message) {
-        messages.add(message);
-        notifyItemInserted(messages.size() - 1);
+        int oldSize = messages.size();
+        int row = putMessage(message);
+        if (row == oldSize) {
+            notifyItemInserted(row);
+        } else {
+            notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Stores the message in its existing row or in a new last row, and returns the row's index.
+     */
+    private int putMessage(ConversationMessage message) {
+        // Zero means not assigned yet: the uid comes from the server, the id from local storage.
+        // Such a value says nothing about identity and must not match another message.
+        long uid = message.message.messageUid;
+        long id = message.message.messageId;
+        Integer known = uid > 0 ? rowsByUid.get(uid) : null;
+        if (known == null && id > 0) {
+            known = rowsById.get(id);
+        }
+        int row;
+        if (known == null) {
+            row = messages.size();
+            messages.add(message);
+        } else {
+            row = known;
+            messages.set(row, message);
+        }
+        // Also done for a known row, whose new copy may be the first to carry a uid.
+        if (uid > 0) {
+            rowsByUid.put(uid, row);
+        }
+        if (id > 0) {
+            rowsById.put(id, row);
+        }
+        return row;
     }
 
     public ConversationMessage getItem(int position) {
